When a user is not allowed to post, score or edit their profile, a screen calls one of the check methods and gets nothing back. The user may have seen a risk dialog, a phone verification dialog, a toast, or nothing at all, as when scoring with account code 2. The screen cannot tell these apart, so it cannot show its own hint when nothing appeared, or stay open while a dialog waits for an answer. Let every such check tell its caller what the user was shown. Dialogs, toasts and their texts stay as they are, and existing calls keep working.

The six check methods, from checkPostComment to checkEditProfile, all do the same job: if there is an activity, they hand a scene's code, text and name to handlePermission, which decides what the user sees. All of them are void, and so is handlePermission. The decision is made in one place and then lost, because the method that knows which branch ran has no way to say so.

That matters because the outcomes differ a good deal. Codes -116, -117 and -127 open the account risk dialog, -126 opens the phone verification dialog, and code 2 gives the scene's toast unless the scene type is also 2. Everything else, a null code included, gives a toast with the account message. A dialog expects the user to react to it, a toast simply fades, and the remaining case shows nothing whatsoever.

The quiet case is the one I care about most. checkPostScore passes a fixed type of 2, so an account code of 2 enters the code 2 branch, fails the type test and leaves without a toast. A null activity is equally quiet, since the method body is skipped. From outside, both look exactly like a call that opened a dialog. The caller has no ground on which to add a hint of its own.

I want the answer to be the return value of the check itself. A listener parameter would fit the style of OnFinishListener, but nothing here is asynchronous: by the time handlePermission ends, the branch is already chosen. A callback would add a second signature to each of the six methods to deliver something that is known on return.

A boolean meaning that something was shown is the smaller option, and it does cover the silent case. It does not separate a toast from a dialog, though, and that difference counts for a screen that would like to close itself after a refusal. Closing after a toast is probably harmless, while closing under an open dialog probably takes the dialog with it. So I prefer a small enum, Feedback, with NONE, TOAST, RISK_DIALOG and VERIFY_PHONE_DIALOG.

I also consider returning the raw account code and reject it. It would make every caller repeat the knowledge that three codes share one dialog, and it would still be wrong for code 2, where the result depends on the scene type as well. The enum names what happened on the screen, which is the only thing a caller needs, and the mapping from codes stays inside handlePermission.

In handlePermission I keep the branches, their order and their calls, and let each one return its value right after the call it already makes. The three risk branches could be folded into one condition, but that is tidying unrelated to this need, and leaving them apart makes it easy to see that no code moves to another outcome. In the code 2 branch, TOAST is returned inside the type test and NONE after it. Every path then returns, so the compiler itself guards against a forgotten outcome.

In the check methods the null test turns around: a null activity returns NONE at once, and otherwise the result of handlePermission is passed on. The presenter getters for the scene code and text are still evaluated only when there is an activity, exactly as now, because they remain arguments of the call that follows the early return. The scene names and the fallback to an empty dialogFrom in checkCustomPost are the same.

Take scoring with an account code of 2. Today handlePermission receives type 2 and an empty toast text, reaches the code 2 branch, finds type equal to 2 and shows nothing, and the caller learns nothing. With the new lines the same path shows nothing either, but checkPostScore returns NONE, so the screen can put up its own message. Posting a comment with account code 2 and a comment code of, say, 0 shows the comment text or the default 权限不足, and now also returns TOAST.

Take an account code of -126 in checkEditProfile. Today the phone verification dialog opens with the scene name 编辑资料 and the method ends without a word. Afterwards the same dialog opens with the same name, and the caller receives VERIFY_PHONE_DIALOG. With -117 it would receive RISK_DIALOG, and with a null account code it gets TOAST, because null matches none of the tests and falls through to the last branch.

NONE needs careful wording, since it could be misread as permission. It says only that nothing was put in front of the user; it comes back for a null activity as well as for the pair of twos, and neither proves that the user may act. The comment on the enum therefore says that the can checks answer that question. I likewise define TOAST as a toast having been requested, not that its text is useful: checkCustomPost takes its text from getPermissionMessage, and an empty text there would still count as TOAST.

Changing a return type from void is the compatibility point to weigh. A Java caller that uses the check as a plain statement compiles unchanged, and that is how the video detail screen calls checkCustomPost and checkPostComment and how the danmaku controller calls checkPostDanmaku. Already compiled classes would need rebuilding, which is natural inside one application. A Kotlin function whose expression body is one of these calls would get a different inferred type; I think that is unlikely, but it is worth a search before merging.

The methods get the NotNull annotation, in line with getPermissionMessage, so Kotlin callers can use the result in a when without a null branch. The description at the top has to change too: it says that the account code becomes a dialog or a toast, which leaves out both the silent case and the new answer. The remark in checkPostScore about the fixed type gains the value that a caller gets.

A test should pin the mapping through the public methods, with the dialog and toast helpers replaced by fakes and the test switch at zero. Codes -116, -117 and -127 should give RISK_DIALOG, -126 VERIFY_PHONE_DIALOG, null and some unlisted code TOAST. Code 2 needs two cases: a scene type other than 2 gives TOAST, and checkPostScore gives NONE with no toast requested. A null activity should give NONE from all six methods without touching either helper. Each case should also assert the helper that was called, so that the returned value and what the user sees cannot drift apart.

@@ -4,7 +4,8 @@
  * refreshUserRight resets them. The can* checks combine presenter flags with hasPublishRight,
  * which also fails whenever the stored YunTong test value is non-zero. The check* methods pass a
  * scene's code and text to handlePermission, which turns the account code into a risk dialog, a
- * phone verification dialog or an error toast. Static methods reach the instance helpers through
+ * phone verification dialog, an error toast or nothing at all. Each check* method returns which of
+ * these it was as a Feedback value. Static methods reach the instance helpers through
  * the INSTANCE singleton.
  */
 package com.qq.ac.android.library.manager;
@@ -39,8 +40,10 @@
 
     /**
      * 权限校验
-     */
-    private void handlePermission(Activity activity, int type, String toast, String dialogFrom) {
+     *
+     * @return the feedback that was shown, NONE when the user saw nothing
+     */
+    private Feedback handlePermission(Activity activity, int type, String toast, String dialogFrom) {
         int yutongTest = AppPreferences.getYunTongTest();
         Integer code = permissionPresenter.getAccountRightCode();
         // A non-zero test value replaces the presenter's code: 1 forces -126, any other value
@@ -58,80 +61,97 @@
         // the final toast.
         if (code != null && code == -116) {
             DialogHelper.showAccountRiskDialog(activity, false, accountMsg);
+            return Feedback.RISK_DIALOG;
 
         } else if (code != null && code == -117) {
             DialogHelper.showAccountRiskDialog(activity, false, accountMsg);
+            return Feedback.RISK_DIALOG;
 
         } else if (code != null && code == -127) {
             DialogHelper.showAccountRiskDialog(activity, false, accountMsg);
+            return Feedback.RISK_DIALOG;
 
         } else if (code != null && code == -126) {
             // dialogFrom names the scene to the phone verification dialog.
             DialogHelper.showVerifyPhoneDialog(activity, dialogFrom);
+            return Feedback.VERIFY_PHONE_DIALOG;
 
         } else if (code != null && code == 2) {
             // Code 2 shows the scene's text, or a default when it is null, except when the scene
             // type is itself 2.
             if (type != 2) {
                 ToastHelper.showErrorToast(toast != null ? toast : "权限不足");
+                return Feedback.TOAST;
             }
+            return Feedback.NONE;
 
         } else {
             // Any other code shows the account message, or a default when it is null.
             ToastHelper.showErrorToast(accountMsg != null ? accountMsg : "权限不足");
+            return Feedback.TOAST;
         }
     }
 
     /**
      * 评论追评
      */
-    public final void checkPostComment(@Nullable Activity activity) {
-        if (activity != null) {
-            handlePermission(activity, permissionPresenter.getCommentCode(), permissionPresenter.getCommentText(),
-                    "发表评论");
-        }
+    @NotNull
+    public final Feedback checkPostComment(@Nullable Activity activity) {
+        if (activity == null) {
+            return Feedback.NONE;
+        }
+        return handlePermission(activity, permissionPresenter.getCommentCode(), permissionPresenter.getCommentText(),
+                "发表评论");
     }
 
     /**
      * 发弹幕
      */
-    public final void checkPostDanmaku(@Nullable Activity activity) {
-        if (activity != null) {
-            handlePermission(activity, permissionPresenter.getDanmuCode(), permissionPresenter.getDanmuText(),
-                    "发表弹幕");
-        }
+    @NotNull
+    public final Feedback checkPostDanmaku(@Nullable Activity activity) {
+        if (activity == null) {
+            return Feedback.NONE;
+        }
+        return handlePermission(activity, permissionPresenter.getDanmuCode(), permissionPresenter.getDanmuText(),
+                "发表弹幕");
     }
 
     /**
      * 回帖/评论回复
      */
-    public final void checkPostReply(@Nullable Activity activity) {
-        if (activity != null) {
-            handlePermission(activity, permissionPresenter.getCommentCode(), permissionPresenter.getCommentText(),
-                    "发表回复");
-        }
+    @NotNull
+    public final Feedback checkPostReply(@Nullable Activity activity) {
+        if (activity == null) {
+            return Feedback.NONE;
+        }
+        return handlePermission(activity, permissionPresenter.getCommentCode(), permissionPresenter.getCommentText(),
+                "发表回复");
     }
 
     /**
      * 评论打分
      */
-    public final void checkPostScore(@Nullable Activity activity) {
-        if (activity != null) {
-            // Fixed type 2 means a code of 2 shows no toast when scoring.
-            handlePermission(activity, 2, "", "发表评分");
-        }
+    @NotNull
+    public final Feedback checkPostScore(@Nullable Activity activity) {
+        if (activity == null) {
+            return Feedback.NONE;
+        }
+        // Fixed type 2 means a code of 2 shows no toast when scoring; the caller then gets NONE.
+        return handlePermission(activity, 2, "", "发表评分");
     }
 
     /**
      * 其它场景的发表权限校验
      */
-    public final void checkCustomPost(@Nullable Activity activity, @Nullable String dialogFrom) {
-        if (activity != null) {
-            // Toast text comes from getPermissionMessage, so the account message wins over the
-            // topic text.
-            handlePermission(activity, permissionPresenter.getTopicCode(), getPermissionMessage(),
-                    dialogFrom == null ? "" : dialogFrom);
-        }
+    @NotNull
+    public final Feedback checkCustomPost(@Nullable Activity activity, @Nullable String dialogFrom) {
+        if (activity == null) {
+            return Feedback.NONE;
+        }
+        // Toast text comes from getPermissionMessage, so the account message wins over the
+        // topic text.
+        return handlePermission(activity, permissionPresenter.getTopicCode(), getPermissionMessage(),
+                dialogFrom == null ? "" : dialogFrom);
     }
 
     public final void refreshUserRight() {
@@ -238,6 +258,29 @@
         void onFinish();
     }
 
+    /**
+     * What a check* method put in front of the user. It does not say whether the user may act; the
+     * can* checks answer that.
+     */
+    public enum Feedback {
+        /**
+         * Nothing was shown: the activity was null, or account code and scene type were both 2.
+         */
+        NONE,
+        /**
+         * An error toast was requested.
+         */
+        TOAST,
+        /**
+         * The account risk dialog was requested.
+         */
+        RISK_DIALOG,
+        /**
+         * The phone verification dialog was requested.
+         */
+        VERIFY_PHONE_DIALOG
+    }
+
     @JvmStatic
     public static final boolean canFollow() {
         // The follow flag is read only when hasPublishRight passes; the result is logged.
@@ -253,11 +296,13 @@
         return canPraise;
     }
 
-    public final void checkEditProfile(@Nullable Activity activity) {
-        if (activity != null) {
-            handlePermission(activity, permissionPresenter.getUserInfoCode(), permissionPresenter.getUserInfoText(),
-                    "编辑资料");
-        }
+    @NotNull
+    public final Feedback checkEditProfile(@Nullable Activity activity) {
+        if (activity == null) {
+            return Feedback.NONE;
+        }
+        return handlePermission(activity, permissionPresenter.getUserInfoCode(), permissionPresenter.getUserInfoText(),
+                "编辑资料");
     }
 
     @NotNull
